A 420, or a 404 in a release build, gives the user no reaction, yet it still blocks error handling for three seconds. A 401 arriving in that window is dropped, and login never opens for it. Ignored responses should not suppress later errors.

The condition in intercept asks only whether the response failed and whether canHandleResponse is still true. Any failing code that passes it starts the lock, whatever handleError later does with that code. Two codes can end in silence there on the code and build type alone: 420 has an empty branch, and 404 calls handleDefaultError only when Utils.appIsInDebug() is true. The lock exists so a burst of failures gets one reaction, but here it is spent on a failure that gets none.

Take a release build where a 404 arrives and a 401 follows one second later. Today the 404 passes the condition and shows nothing, and the 401 then finds canHandleResponse false, so LoginActivity is not started for it. With the new condition the 404 fails the check and leaves the lock alone, so the 401 is handled. A 420 followed by a 422 goes the same way: the 422 now reaches its branch instead of being skipped.

I decide this before the lock is taken, from the response code and Utils.appIsInDebug() alone. Moving the locking into handleError looks tempting, but its work is posted to the main looper, so further failures could slip past the condition before the lock is set. Once intercept filters the silent codes, their branches in handleError have no purpose. I drop them so the rule lives in one place; a 404 in a debug build then falls to the else branch, which makes the same handleDefaultError call.

The example comment about three failing calls needs narrowing, since it no longer holds for every code. Utils.appIsInDebug() will now run on the thread that calls intercept; it is probably a plain build flag check, but that should be confirmed. Tests should pin down that a 420 and a release 404 leave the next 401 handled, that a debug 404 still toasts and locks, and that three quick 500 responses still give one reaction.

@@ -59,9 +59,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        // Example: three failing calls within 3000 ms lead to one handleError call, and the other
+        // Example: three 500 responses within 3000 ms lead to one handleError call, and the other
         // two pass through untouched.
-        if(!response.isSuccessful && canHandleResponse) {
+        if(!response.isSuccessful && canHandleResponse && hasReaction(response.code)) {
             // peekBody buffers the content without consuming the original body, so the caller can
             // still read the error response. A response with no body skips handling but still sets
             // the lock.
@@ -78,6 +78,18 @@
         Handler(Looper.getMainLooper()).postDelayed({
             canHandleResponse = true
         }, errorHandlingLockTimeout)
+    }
+
+    /**
+     * False for codes that are silently ignored, so that they do not start the lock: 420 always,
+     * and 404 outside debug builds.
+     */
+    private fun hasReaction(responseCode: Int): Boolean {
+        return when(responseCode) {
+            404 -> Utils.appIsInDebug()
+            420 -> false
+            else -> true
+        }
     }
 
     private fun handleError(responseCode: Int, errorBody: String) {
@@ -95,14 +107,7 @@
                         application.currentActivity?.startActivity(Intent(application, LoginActivity::class.java))
                     } catch(e: Exception) { }
                 }
-                404 -> {
-                    // Not-found errors are shown only in debug builds.
-                    if(Utils.appIsInDebug()) handleDefaultError(errorBody)
-                }
                 412 -> handleError412(errorBody)
-                420 -> {
-
-                }
                 422 -> {
                     // Example: {"errors":{"email":["taken"]}} yields ("taken", "email"), so the
                     // toast shows "taken" unless "email" is in excludedErrors.
